Callbacks passed to the order actions (add to cart, cancel, confirm receipt, pay) can run on a background thread, inside the same error handling as the request. If a screen's callback throws, the user is told that the cancellation failed although the server accepted it, and the payment callback even runs twice.

Callbacks, toasts and the launch of the payment should happen on the main thread. A failure text should describe only the request or the payment launch, so an error in a callback should surface as itself. Nothing should be delivered once the ViewModel is cleared.

The order actions all have the same shape today: a try block creates the OrderApi service, sends the request, inspects the response and calls block.invoke(), and a catch for Exception turns anything thrown along the way into a fixed toast. Two different things therefore share one error handler, namely the request and whatever the screen does with its result. The threading makes this worse. addShop launches on Dispatchers.IO and never leaves it, and its own comment admits that block is invoked on a background thread.

The callers are a fragment, an activity and a dialog, so their callbacks probably touch views or start a reload. Touching a view from a background thread can throw an exception that is a subclass of Exception, and the catch around the request swallows it. The user then sees a message about the request, although the request has succeeded.

Take cancelOrder("A100") with a callback that throws, and a server that accepts the cancellation. Under the present lines dataJson.isSuccess() is true, block.invoke() throws, the catch prints the stack trace, and the toast says "取消失败". The order is cancelled, but the user is told the opposite and may well try again. With the new lines the callback runs on the main thread, so the wrong-thread cause is gone. If the callback throws for another reason, that exception propagates and no failure toast appears.

payOrder has a sharper form of the same fault, because its catch also calls block.invoke(). Suppose the response carries payment data and WxPay.pay returns normally, but the callback then throws. The catch calls the same callback a second time, and if it throws again the "支付失败" toast is never reached. In the new lines there is exactly one block.invoke() in payOrder, and it stands outside any try, so one call to payOrder can never run the callback twice.

Cancellation is the third part of the problem. When a ViewModel is cleared, a suspending request ends with a CancellationException, which is also an Exception. The present catch blocks would treat that as a failed request: a toast for cancelOrder or confirmGoods, and a toast plus a callback into a closed screen for payOrder. If the service functions block instead of suspending, the callback simply runs after the screen has gone. Neither is wanted.

The core of the solution is to separate the request from the delivery. A small private function, requestOrNull, creates the service, runs one call and returns the response, or null if the call throws. It rethrows CancellationException before the general catch, so a cleared ViewModel is never mistaken for a failure. Every method that uses it then enters withContext(Dispatchers.Main) and decides there between null, success and a failure response. Entering withContext also checks for cancellation, so a blocking request that finishes after the ViewModel is cleared delivers nothing either.

I considered wrapping only block.invoke() in a switch to the main thread and leaving the try blocks alone. That would cure the wrong-thread exceptions, but any other error in a callback would still become "取消失败" or "确认收货失败", and payOrder would still call its callback twice. The other obvious route is to launch on the main dispatcher and move only the request to IO. In that case the parameter objects, which read UserCache and AppInfoCache, would either be built on the main thread or have to move as well. Keeping the launches as they are leaves those reads where they happen today.

I also thought about one function that handles success, failure and exception for all the actions. It would need a common response type with isSuccess and getMsgDetail, and I would have to assume which type the OrderApi functions share. A generic requestOrNull needs no such assumption, because each call site keeps the concrete type of its own response.

In payOrder the order of toast and callback is worth preserving. When the payment app is not installed, the toast comes first and the callback follows. For a failure response or an exception, the callback comes first and the toast follows. I keep this by computing an optional failure text, calling block once, and then showing the text if there is one. The launch itself moves into startWxPay and keeps its own try, because an exception from the installed check, from WxPay.pay or from the getData assertion must still lead to "支付失败".

Moving the launch means that WxPayChecker and WxPay.pay now run on the main thread with the caller's Context. That is the normal place to hand over to another app. It still has to be checked that WxPay.pay does no slow work of its own, but it receives only ready-made values such as prepayId and sign, so it probably just forwards them.

loadOrderList has no callback, but it shows its failure toast from the IO coroutine and publishes an empty list on any exception, including cancellation. I route it through the same function. An ordinary exception still publishes an empty list without a toast, and a failure response still leaves orderList untouched and shows the server message. I keep postValue, so observers are notified through the same mechanism. Only the comment that names the IO thread has to be corrected.

Two side effects deserve mention. An exception thrown by a callback is no longer swallowed, so on the main thread it can crash the app. I accept that, because a misleading toast hides a real bug in a screen, and the most likely cause, touching views on the wrong thread, disappears at the same time. In addition, the stack trace that only cancelOrder prints today among these handlers is now printed by requestOrNull for every request that throws. That changes nothing for the user.

The signatures stay as they are, so the calls in the fragment and the activity compile unchanged. A caller that already switches to the UI thread inside its callback keeps working, because it is then simply on that thread already. The existing test calls loadOrderList, cancelOrder and confirmGoods, and it now depends on a main dispatcher that actually runs. It has to be checked that the test installs one and lets it proceed before asserting, which it probably does already because viewModelScope itself relies on that dispatcher.

Tests should pin down the separation rather than the plumbing. A successful cancel should invoke the callback once on the main thread, and a throwing callback should not produce "取消失败". payOrder should invoke its callback exactly once for a successful launch, a missing payment app, a failure response, a failing request and a failing launch, with "支付失败" only in the last two cases. Finally, clearing the ViewModel while a request is pending should lead to no callback, no toast and no empty order list.

@@ -3,9 +3,10 @@
  * listing orders, cancelling, confirming receipt and paying. Every method launches in
  * viewModelScope, so its work is cancelled when the ViewModel is cleared. Each request uses the
  * mall user id and brand id read from UserCache and AppInfoCache at call time. Results reach the
- * caller through a callback, or, for the order list, through the orderList LiveData, which is the
- * only state the class keeps. Failure responses show the server's message as a toast, while
- * exceptions show a fixed toast or are handled without one.
+ * caller through a callback on the main thread, or, for the order list, through the orderList
+ * LiveData, which is the only state the class keeps. Failure responses show the server's message
+ * as a toast, while exceptions of a request show a fixed toast or are handled without one. Nothing
+ * is delivered once the ViewModel has been cleared.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
@@ -28,6 +29,7 @@
 import com.zenvetia.dailystudy.learn.entity.WxPayParams
 import com.zenvetia.dailystudy.usercenter.order.entity.CustomerInfo
 import com.zenvetia.dailystudy.usercenter.order.entity.OrderListBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,26 +45,41 @@
 
     val orderList: LiveData<List<OrderListBean>> get() = _orderList
 
+    /**
+     * Runs a single OrderApi request and returns its response, or null when the request throws.
+     * Only the request belongs in here: callbacks and toasts stay outside, so that their errors
+     * are never taken for a failed request.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend (OrderApi) -> T): T? {
+        return try {
+            request(RetrofitManager.instance.createService(OrderApi::class.java))
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     /**
      * 加入购物车
      */
     fun addShop(params:JsonArray,block: () -> Unit){
-        // The whole coroutine runs on the IO dispatcher, so block is invoked on a background
-        // thread, not the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val dataJson =
-                    RetrofitManager.instance.createService(OrderApi::class.java)
-                        .addShop(params)
-                if (dataJson.isSuccess()) {
+        // Only the request runs on the IO dispatcher; block and the toasts run on the main
+        // thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            val dataJson = requestOrNull { it.addShop(params) }
+            withContext(Dispatchers.Main) {
+                if (dataJson == null) {
+                    ToastUtils2.showToast(AppContextHolder.getApp(), "添加失败")
+                } else if (dataJson.isSuccess()) {
                     block.invoke()
                 } else {
                     // A null message falls back to an empty string rather than skipping the toast.
                     ToastUtils2.showToast(AppContextHolder.getApp(), dataJson.getMsgDetail() ?: "")
                 }
-            }catch (e: java.lang.Exception){
-                ToastUtils2.showToast(AppContextHolder.getApp(), "添加失败")
             }
         }
     }
@@ -91,7 +108,7 @@
     }
 
     /**
-     * Loads the list that orderList exposes, and posts to it from the IO thread.
+     * Loads the list that orderList exposes on the IO thread, and posts to it from the main thread.
      */
     fun loadOrderList(type:String?){
         viewModelScope.launch(Dispatchers.IO) {
@@ -100,22 +117,19 @@
             orderListParams.addProperty("brandId", AppInfoCache.apiMallBrandId.get())
             // type may be null, and it is handed to addProperty as it is.
             orderListParams.addProperty("orderStatus",type)
-            try {
-                val dataJson =
-                    RetrofitManager.instance.createService(
-                        OrderApi::class.java
-                    ).getOrderList(orderListParams)
+            val dataJson = requestOrNull { it.getOrderList(orderListParams) }
+            withContext(Dispatchers.Main) {
                 // When the response is not a success with data, only the toast is shown and
                 // orderList keeps its previous value.
-                if (dataJson.isSuccessDataNotNull()) {
+                if (dataJson == null) {
+                    // An exception publishes an empty list without a toast, so observers clear
+                    // their view rather than keep stale orders.
+                    _orderList.postValue(ArrayList<OrderListBean>())
+                } else if (dataJson.isSuccessDataNotNull()) {
                     _orderList.postValue(dataJson.getValue() )
                 } else {
                     ToastUtils2.showToast(AppContextHolder.getApp(), (dataJson.getMsgDetail()) ?: "")
                 }
-            }catch(e:Exception){
-                // An exception publishes an empty list without a toast, so observers clear their
-                // view rather than keep stale orders.
-                _orderList.postValue(ArrayList<OrderListBean>())
             }
         }
     }
@@ -132,21 +146,17 @@
             orderListParams.addProperty("orderNo",orderNo)
             orderListParams.addProperty("userId", UserCache.mallUserId.get())
             orderListParams.addProperty("brandId", AppInfoCache.apiMallBrandId.get())
-            try {
-                val dataJson =
-                    RetrofitManager.instance.createService(
-                        OrderApi::class.java
-                    ).cancelOrder(orderListParams)
+            val dataJson = requestOrNull { it.cancelOrder(orderListParams) }
+            withContext(Dispatchers.Main) {
                 // block runs only on success; a failure response shows the server message and
                 // nothing else.
-                if (dataJson.isSuccess()) {
+                if (dataJson == null) {
+                    ToastUtils2.showToast(AppContextHolder.getApp(), "取消失败")
+                } else if (dataJson.isSuccess()) {
                      block.invoke()
                 } else {
                     ToastUtils2.showToast(AppContextHolder.getApp(), (dataJson.getMsgDetail()) ?: "")
                 }
-            }catch(e:Exception){
-                e.printStackTrace()
-                ToastUtils2.showToast(AppContextHolder.getApp(), "取消失败")
             }
         }
     }
@@ -160,20 +170,17 @@
             orderListParams.addProperty("orderNo",orderNo)
             orderListParams.addProperty("userId", UserCache.mallUserId.get())
             orderListParams.addProperty("brandId", AppInfoCache.apiMallBrandId.get())
-            try {
-                val dataJson =
-                    RetrofitManager.instance.createService(
-                        OrderApi::class.java
-                    ).confirmGoods(orderListParams)
+            val dataJson = requestOrNull { it.confirmGoods(orderListParams) }
+            withContext(Dispatchers.Main) {
                 // As in cancelOrder, block runs only on success, and a failure response only
                 // toasts.
-                if (dataJson.isSuccess()) {
+                if (dataJson == null) {
+                    ToastUtils2.showToast(AppContextHolder.getApp(), "确认收货失败")
+                } else if (dataJson.isSuccess()) {
                     block.invoke()
                 } else {
                     ToastUtils2.showToast(AppContextHolder.getApp(), (dataJson.getMsgDetail()) ?: "")
                 }
-            }catch (e:Exception){
-                ToastUtils2.showToast(AppContextHolder.getApp(), "确认收货失败")
             }
         }
     }
@@ -189,51 +196,51 @@
             orderListParams.addProperty("openId", "")
             orderListParams.addProperty("appId", AppConstants.CHANNEL_RTOS)
 
-            try {
-                val payParamsJson =
-                    RetrofitManager.instance.createService(
-                        OrderApi::class.java
-                    ).payOrder(orderListParams)
+            val payParamsJson = requestOrNull { it.payOrder(orderListParams) }
+            withContext(Dispatchers.Main) {
                 // Unlike the other methods, block is invoked on every outcome here: after payment
                 // starts, after the not-installed toast, on a failure response and on an
                 // exception. So it does not signal that payment succeeded.
-                if (payParamsJson.isSuccessDataNotNull()) {
-                    val wxPayParams: WxPayParams = payParamsJson.getData()!!
-                    // WxPay.pay is reached only when this check reports the app installed;
-                    // otherwise the user gets a toast and no payment starts.
-                    if (WxPayChecker().isInstalled(
-                            context,
-                            "FM_WEIXIN"
-                        )
-                    ) {
-                        // Called from the IO coroutine with the caller's Context, passing the
-                        // WxPayParams fields in this order.
-                        WxPay.pay(
-                            context,
-                            wxPayParams.partnerId,
-                            wxPayParams.prepayId,
-                            wxPayParams.packageValue,
-                            wxPayParams.nonceStr,
-                            wxPayParams.timeStamp,
-                            wxPayParams.sign
-                        )
-                    } else {
-                        ToastUtils2.showToast(context, "微信未安装，请安装后重试。")
+                val failText: String? = when {
+                    payParamsJson == null -> "支付失败"
+                    payParamsJson.isSuccessDataNotNull() -> try {
+                        startWxPay(context, payParamsJson.getData()!!)
+                        null
+                    } catch (e: Exception) {
+                        // Covers the payment call and the data assertion, but not block.
+                        "支付失败"
                     }
-                    block.invoke()
-                } else {
-                    // Here block runs before the error toast, while in the not-installed branch
-                    // the toast comes first.
-                    block.invoke()
-                    ToastUtils2.showToast(AppContextHolder.getApp(), payParamsJson.getMsgDetail() ?: "")
-                }
-            }catch(e: Exception){
-                // Any exception lands here, including one from the payment call or from the data
-                // assertion above.
+                    else -> payParamsJson.getMsgDetail() ?: ""
+                }
+                // block runs before the error toast, while the not-installed toast of startWxPay
+                // comes before block.
                 block.invoke()
-                ToastUtils2.showToast(AppContextHolder.getApp(),"支付失败")
-            }
-
+                if (failText != null) {
+                    ToastUtils2.showToast(AppContextHolder.getApp(), failText)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Hands the payment over to WxPay. Called on the main thread with the caller's Context.
+     */
+    private fun startWxPay(context: Context, wxPayParams: WxPayParams) {
+        // WxPay.pay is reached only when this check reports the app installed; otherwise the user
+        // gets a toast and no payment starts.
+        if (WxPayChecker().isInstalled(context, "FM_WEIXIN")) {
+            WxPay.pay(
+                context,
+                wxPayParams.partnerId,
+                wxPayParams.prepayId,
+                wxPayParams.packageValue,
+                wxPayParams.nonceStr,
+                wxPayParams.timeStamp,
+                wxPayParams.sign
+            )
+        } else {
+            ToastUtils2.showToast(context, "微信未安装，请安装后重试。")
         }
     }
 }
